When the tool list is filtered, rows are only shown or hidden. A visible row gives no hint of where the typed text matched. With longer titles, or with a short query such as "ci", it is hard to see why a row survived the filter.

While a filter is set, the matching parts of each visible title should appear in bold. This should be on by default, and the hosting screen should be able to switch it off. Which rows are shown, their order, their ids and the drag and long-press behaviour must not change.

Today the adapter applies the filter only to visibility. In onBindViewHolder the title goes into holder.title as plain text. Near the end of the method, the row's container is set to GONE when the filter is non-empty and the lowercased title does not contain it. Otherwise the container is VISIBLE. Nothing in a visible row marks the part of the title that caused the match, so the user sees a shorter list and has to work out the reason alone.

The filter contract is already documented on setFilter. Only the title is lowercased, so the filter itself must be lowercase. "circle" matches "Circle equation" and "Circle" does not. The fragment passes the search text straight in and uses an empty query to mean "no filter", which also re-enables dragging. Any highlighting therefore has to follow the same rule as the visibility check: search the lowercased title for the filter exactly as given, and do nothing when the filter is the empty string.

I want one private helper that turns a title into the CharSequence to show. If highlighting is off or the filter is empty, it returns the title unchanged. Otherwise it builds a SpannableString over the original title. It then walks the lowercased title with indexOf and puts a bold StyleSpan over each occurrence. The search resumes at the end of each match, so occurrences never overlap. setText accepts a CharSequence, so the bind code only changes which value it passes in.

The spans go onto the original title, not the lowercased one. The row keeps showing "Circle equation" with its capital letter, and only the weight of the matched characters changes. That only works if the offsets found in the lowercased string also fit the original string. For most text they do, because lowercasing maps one char to one char. For a few characters it does not: a capital dotted I, for example, can become two chars. In that case the offsets could slide past the end of the title or bold the wrong letters. So the helper compares the two lengths and falls back to the plain title when they differ. The row is still shown or hidden exactly as before, because the visibility check is separate. I would rather lose the highlight in that rare case than compute a mapping between the two strings.

I considered doing the highlighting in the fragment or in the layout, but neither fits. Only the adapter knows the bound title and the current filter at the same moment. setFilter already calls notifyDataSetChanged, so every row is rebound on each keystroke, and that rebind is the natural point to restyle the title. No extra notification is needed for the filter itself.

The switch is a boolean field on the adapter, true by default, documented next to dragEnabled in the same style. A public setter stores the value and calls notifyDataSetChanged, as setFilter does, so turning highlighting on or off takes effect at once. The fragment does not call the setter today, so it gets highlighting without any change on its side. The task asks for exactly that.

In onBindViewHolder the title is now read once into a local String. That local feeds both the highlight helper and the visibility condition further down. The condition keeps its exact logic: a non-empty filter and no match in the lowercased title means GONE. Having the two read the same value makes it clear that they judge the same text. The long-click lambda captures position, not the new local, so the dialog and its onMoveItem(position, 0) call are untouched.

Holder reuse needs a moment's thought. A recycled holder may have shown a bold title before. Every bind calls setText, and setText replaces the whole text, spans included, so a plain String clears any old styling. Nothing has to be reset by hand. The background handling around drag state sits between the title and visibility code and stays as it is.

Example one uses the filter "circle" and the title "Circle equation". Today the row is VISIBLE and reads "Circle equation" in plain weight. With the new lines, the lowercased title "circle equation" has a match at index 0, so characters 0 to 6, "Circle", are bold. The next search starts at 6 and finds nothing, so the rest stays plain. The row is still VISIBLE.

Example two is a title with repeats, "Circle in circle", with the same filter. Matches fall at 0 and at 10, so both "Circle" and "circle" are bold, and the row is visible as before. With the filter "Circle" instead, the visibility check still hides the row, as it does today. The helper finds no match in the lowercased title and returns a SpannableString with no spans, which does no harm on a GONE row. Overlap can be seen with the filter "aa" against a title containing "aaa": one span covers the first two characters, and the search resumes at index 2, where only a single "a" remains.

Dragging does not interact with any of this. The fragment enables drag only when the query is empty, and an empty filter means the helper returns the plain title. During a drag no title is styled, and the drag_background highlight is the only emphasis. When a filter is active, drag is refused and long press opens the move-to-top dialog. After a move, notifyDataSetChanged rebinds everything, and each title is highlighted again against the new positions.

Ids, counts and ordering stay the same. getItemId still uses getIndex, getItemCount still uses source.count(), and onMoveItem still goes to source.moveItem. The change only affects how the title text of a bound row is styled. The class header comment says filtering hides rows at bind time, so I extend it with a sentence on highlighting. The setFilter javadoc says rebinding makes visibility follow the filter, so it should now say highlighting follows too. The new imports are Typeface, Spannable, SpannableString and StyleSpan, all from the Android framework the file already uses.

A test should pin down several things. An empty filter yields a title with no StyleSpan. "circle" against "Circle in circle" yields exactly two bold spans at 0–6 and 10–16. "aa" against "aaa" yields one span at 0–2. A title whose lowercase form has a different length comes back without spans. With highlighting switched off, a matching title comes back plain. Each case should also confirm that the visibility outcome is the same as before for the same filter and title.

I leave the lowercase-only matching as it is. Making the filter case-insensitive would change which rows are shown, and that is a separate behaviour the setFilter javadoc documents deliberately.

@@ -3,10 +3,15 @@
  * its tool. Rows whose titles don't contain the filter are hidden at bind time rather than
  * removed, so counts and positions stay those of the whole store. Reordering, by drag or by the
  * move-to-top dialog, goes through onMoveItem into the store. dragEnabled picks which of the two
- * is active.
+ * is active. While a filter is set, the matching parts of visible titles are shown in bold unless
+ * highlighting has been switched off.
  */
 package app.tools;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,11 @@
      * long press offers the move-to-top dialog.
      */
     private boolean dragEnabled = true;
+    /**
+     * When true, every occurrence of a non-empty filter in a row's title is shown in bold. When
+     * false, titles are always shown plain. Visibility does not depend on this.
+     */
+    private boolean highlightMatches = true;
 
     public SearchAdapter(final ToolListStore source) {
         this.source = source;
@@ -46,20 +56,32 @@
     }
 
     /**
-     * Rebinds every row so visibility follows the new filter. Only the title is lowercased, so the
-     * filter must be lowercase: "circle" matches "Circle equation", but "Circle" does not.
+     * Rebinds every row so visibility and highlighting follow the new filter. Only the title is
+     * lowercased, so the filter must be lowercase: "circle" matches "Circle equation", but
+     * "Circle" does not.
      */
     public void setFilter(String filter) {
         this.filter = filter;
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns bold highlighting of filter matches on or off and rebinds every row so titles follow
+     * the new setting.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(SearchViewHolder holder, int position) {
 
         holder.icon.setImageResource(R.drawable.ic_progcalc_item);
 
-        holder.title.setText(source.getItem(position).getTitle());
+        String title = source.getItem(position).getTitle();
+        // setText replaces any spans left from an earlier bind of this holder.
+        holder.title.setText(highlightTitle(title));
         holder.category.setText(holder.container.getResources()
             .getString(R.string.toolbox_progcalc));
 
@@ -102,7 +124,7 @@
             }
         } 
         // An empty filter shows every row.
-        if (!filter.equals("") && !source.getItem(position).getTitle().toLowerCase().contains(filter)) {
+        if (!filter.equals("") && !title.toLowerCase().contains(filter)) {
             holder.container.setVisibility(View.GONE);
         } else {
             holder.container.setVisibility(View.VISIBLE);
@@ -166,6 +188,33 @@
         this.dragEnabled = dragEnabled;
     }
 
+    /**
+     * Returns the text to show for a title. With highlighting off or an empty filter this is the
+     * plain title. Otherwise every occurrence of the filter in the lowercased title is set in bold
+     * on the original title. Occurrences do not overlap: each search resumes after the previous
+     * match.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (!highlightMatches || filter.equals("")) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase();
+        // Lowercasing can change the length of a few characters. Offsets found in the lowercased
+        // title only fit the original when both have the same length, so otherwise stay plain.
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        int start = lowerTitle.indexOf(filter);
+        while (start >= 0) {
+            int end = start + filter.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(filter, end);
+        }
+        return highlighted;
+    }
+
     @Override
     public void onMoveItem(int fromPosition, int toPosition) {
         source.moveItem(fromPosition, toPosition);
